Loading a conversion table that is slightly malformed fails with bare NullPointerExceptions or a context-free "For input string" error. That happens when the conversion section, an entry's unicode element or its references element is missing, or when a reference is not a number. Nothing says which entry is at fault. With glyph display on, a short or non-hex Unicode value makes painting, sorting and searching throw. Sorting by a nonexistent column fails with an index error. Errors should name the entry and the problem. Bad Unicode values should display as plain text. A failed load should not leave a half-added entry behind.

The model reads its conversion data straight out of a dom4j document and assumes every piece is there. `load` calls `root.elementIterator ()` on whatever `selectSingleNode ("//rtsconfig/conversion")` returned. It calls `getText ()` on `entry.element ("unicode")` and `selectNodes` on `entry.element ("references")`. dom4j returns null for a missing element, so each of these becomes a NullPointerException with no hint of which entry or element was absent. A reference whose text is not an integer fails inside `new Integer (...)` with the standard message. That message quotes the text but not the entry it came from. The surrounding `catch (Exception e) { throw e; }` adds nothing, so the caller gets these raw exceptions.

The row for an entry is also appended to `rows` before its references are parsed. When a reference fails, `rows` ends up one element longer than `references`. `rowCount` does not count that entry, so the extra row is mostly hidden. Still, the two vectors are meant to stay parallel, and a half-added entry is a trap for anything that later walks `rows` directly. I want the failing entry to go into neither vector. That means moving `rows.addElement (row)` after the reference loop, next to `references.addElement (referenceList)` and `++rowCount`.

For the load errors I identify each entry by its position from 1, computed as `rowCount + 1` at the top of the loop. `save` numbers entry ids from 1 in stored order, so for a file written by this program the position probably matches the `id` attribute. I do not read the attribute itself. A hand-edited file could have a missing or stale id, while the position is always meaningful.

For the exception types, a missing conversion, unicode or references element becomes an IllegalArgumentException whose message names the entry and the missing element. A non-numeric reference stays a NumberFormatException, now with a message naming the entry and quoting the text. Keeping NumberFormatException there means any code that already distinguishes that case still catches it. The missing-element cases used to be NullPointerExceptions, which nobody should be catching on purpose. Load is called right after a document is parsed, and that parsing throws checked exceptions. So the call site in the main window probably already sits inside a broad catch, and an unchecked IllegalArgumentException goes to the same place. Both new exceptions are unchecked, so the rethrowing catch block still compiles unchanged, and I leave it alone.

Take entry 3 with a reference text of "12a". Today `load` throws a NumberFormatException whose message only quotes "12a". It leaves `rowCount` at 2 and `rows` holding three vectors. With the new lines the message reads: Conversion entry 3 has a reference that is not a number: "12a". `rowCount` is 2 and `rows` and `references` both hold two vectors. If the document has no `conversion` element at all, the model is already cleared before the lookup, so it is empty either way. The difference is that the caller gets "The document has no rtsconfig/conversion element" instead of a NullPointerException.

I considered validating more at load time, such as rejecting more than three native elements or unicode text that is not hex. Today such files load and display, and rejecting them would turn working files into failures. That is not what the task asks for. The weak Unicode values are a display problem, and that is where I want to handle them.

That display problem sits in two copies of the same block, one in `getDisplayValueAt` and one in `getValueAt`. With glyphs on and no space in the value, both run `Integer.decode ("0x" + value.substring (2))`. A one-character value throws StringIndexOutOfBoundsException. The value "0x" decodes the bare prefix and throws NumberFormatException, and so does anything with a non-hex remainder. These exceptions come out of the table model during painting. They also come out of `find` and out of `sort`, which builds its keys from `getDisplayValueAt`. One bad entry therefore breaks the whole table as soon as glyphs are turned on.

I fold both copies into one private formatter that takes the stored Unicode text and returns the display text. Both column-0 branches call it. Inside it, the glyph is appended only when the value has more than two characters, and the decode is wrapped so that a NumberFormatException leaves the value as it stands. The glyphs-off path keeps its rule of cutting at the first space when that space is past position 0. The comments that explained the glyph and space rules move with the code into the formatter's documentation, so they stay accurate.

For valid values nothing changes. "0x3042" with glyphs on still becomes "0x3042  ( ", the character U+3042 and " )". A value with a space still gets no glyph with glyphs on and is cut at the space with glyphs off. For bad values, "0x" and "U+ZZ" now display as "0x" and "U+ZZ" instead of throwing, and "A" displays as "A". `find` compares these same strings, so a search no longer dies on a malformed row and can even match it by its raw text.

Sharing the formatter also means `getValueAt` now reads the Unicode text at index 0 directly, instead of through `column * 2` with column already known to be 0. That is the same element. The `getValueAt` documentation says column 0 gets the same handling as `getDisplayValueAt`, and with a single formatter that is now true by construction.

`sort` has the last weak spot. It passes its column straight to `getDisplayValueAt`, which for a column of 4 reads index 7 and for -1 reads index -3. Both are ArrayIndexOutOfBoundsExceptions that say nothing about sorting. I reject any column outside 0 up to `getColumnCount ()` minus 1 before anything is built. The IllegalArgumentException names the column, and `map` keeps its previous value. That check is new behaviour even for an empty table, where a bad column used to slip through because the loop never ran. The table header probably only ever passes the four real columns, so normal use is unaffected.

I also update the documentation. The load javadoc gains a description of which exception each fault produces and that earlier entries stay loaded. The inline comment before the references parsing now also says the failing entry's row is added only after its references. The sort javadoc mentions the column check.

Tests should pin down several things. Each missing element gives an IllegalArgumentException whose message contains the right entry number. A non-numeric reference gives a NumberFormatException naming entry and text, and afterwards `getRowCount` equals the number of earlier entries, with `getRow` and `getReference` working for all of them. `getValueAt (row, 0)` with glyphs on returns "0x", "U+ZZ" and "A" unchanged for those stored values, while "0x3042" still gets its glyph. `find` and `sort (0, true)` succeed over such rows. `sort (4, true)` and `sort (-1, false)` throw IllegalArgumentException and leave the previous ordering in place.

@@ -82,32 +82,45 @@
       Vector currentRow = (Vector) rows.elementAt (row);
 
       if (column == 0)
-        {
-          value = (String) currentRow.elementAt (0);
-
-          int index = value.indexOf (" ");
-
-          // With glyphs on, a value that has no space gets its character appended: the text after
-          // its first two characters is read as hex, so a remainder of 3042 shows the value
-          // followed by "  ( ", the character U+3042 and " )".
-          if (showGlyphs)
+        value = formatUnicodeValue ((String) currentRow.elementAt (0));
+      else
+        value = (String) currentRow.elementAt ((column * 2) - 1);
+
+      return value;
+    }
+
+  /**
+   * Formats a stored Unicode value for display. With glyphs on, a value that has no space gets its
+   * character appended: the text after its first two characters is read as hex, so a remainder of
+   * 3042 shows the value followed by "  ( ", the character U+3042 and " )". A value too short to
+   * hold a code, or whose remainder is not a hex number, is shown as it stands rather than making
+   * the table, sort or find fail. With glyphs off, everything from the first space on is dropped,
+   * so an annotated value shows only its code.
+   */
+  private String formatUnicodeValue (String value)
+    {
+      int index = value.indexOf (" ");
+
+      if (showGlyphs)
+        {
+          if (index == -1 && value.length () > 2)
             {
-              if (index == -1)
+              try
                 {
                   Integer glyph = Integer.decode ("0x" + value.substring (2));
                   value = value + "  ( " + (char) glyph.intValue () + " )";
                 }
+              catch (NumberFormatException e)
+                {
+                  // Not a hex code; show the value without a glyph
+                }
             }
-          else
-            {
-              // With glyphs off, everything from the first space on is dropped, so an annotated
-              // value shows only its code.
-              if (index > 0)
-                value = value.substring (0, index);
-            }
         }
       else
-        value = (String) currentRow.elementAt ((column * 2) - 1);
+        {
+          if (index > 0)
+            value = value.substring (0, index);
+        }
 
       return value;
     }
@@ -264,26 +277,7 @@
       else
         {
           if (column == 0)
-            {
-              String v = (String) currentRow.elementAt (column * 2);
-              int index = v.indexOf (" ");
-
-              if (showGlyphs)
-                {
-                  if (index == -1)
-                    {
-                      Integer glyph = Integer.decode ("0x" + v.substring (2));
-                      v = v + "  ( " + (char) glyph.intValue () + " )";
-                    }
-                }
-              else
-                {
-                  if (index > 0)
-                    v = v.substring (0, index);
-                }
-
-              value = v;
-            }
+            value = formatUnicodeValue ((String) currentRow.elementAt (0));
           else
             value = currentRow.elementAt (column * 2);
         }
@@ -326,7 +320,11 @@
    * native value of 0x0000, in any letter case, becomes an empty string. A selected attribute
    * counts as true unless it equals false ignoring case, so selected="yes" marks the value. Rows
    * with fewer than three native elements are padded with empty, unselected pairs so indexes 1 to
-   * 6 always exist.
+   * 6 always exist. A document without a conversion element, or an entry without a unicode or
+   * references element, ends the load with an IllegalArgumentException that names the entry by its
+   * position from 1. A reference that is not an integer ends it with a NumberFormatException naming
+   * the entry and the text. Entries read before the faulty one stay loaded; the faulty one is not
+   * added.
    */
   public void load (Document doc)
     {
@@ -338,14 +336,24 @@
           rows.removeAllElements ();
           references.removeAllElements ();
           Element root = (Element) doc.selectSingleNode ("//rtsconfig/conversion");
+
+          if (root == null)
+            throw new IllegalArgumentException ("The document has no rtsconfig/conversion element");
+
           Iterator iter = root.elementIterator ();
 
           while (iter.hasNext ())
             {
               Element entry = (Element) iter.next ();
+              int entryNumber = rowCount + 1;
 
               Vector row = new Vector ();
-              String value = entry.element ("unicode").getText ();
+              Element unicodeElement = entry.element ("unicode");
+
+              if (unicodeElement == null)
+                throw new IllegalArgumentException ("Conversion entry " + entryNumber + " has no unicode element");
+
+              String value = unicodeElement.getText ();
               row.addElement (value);
 
               List nativeList = entry.selectNodes ("./native");
@@ -376,21 +384,34 @@
                   row.addElement (new Boolean ("false"));
                 }
 
-              rows.addElement (row);
-
               Vector referenceList = new Vector ();
               Element referencesElement = (Element) entry.element ("references");
+
               // Each reference text must parse as an integer. A missing references element or a
-              // non-numeric reference throws an exception, which ends the load with the rows
-              // counted so far and goes on to the caller.
+              // non-numeric reference throws an exception naming the entry, which ends the load
+              // with the rows counted so far and goes on to the caller. The row is added only
+              // after its references, so rows and references stay parallel.
+              if (referencesElement == null)
+                throw new IllegalArgumentException ("Conversion entry " + entryNumber + " has no references element");
+
               nativeList = referencesElement.selectNodes ("./reference");
 
               for (i = 0; i < nativeList.size (); ++i)
                 {
                   Element referenceElement = (Element) nativeList.get (i);
-                  referenceList.addElement (new Integer (referenceElement.getText ()));
+                  String referenceText = referenceElement.getText ();
+
+                  try
+                    {
+                      referenceList.addElement (new Integer (referenceText));
+                    }
+                  catch (NumberFormatException e)
+                    {
+                      throw new NumberFormatException ("Conversion entry " + entryNumber + " has a reference that is not a number: \"" + referenceText + "\"");
+                    }
                 }
 
+              rows.addElement (row);
               references.addElement (referenceList);
               ++rowCount;
             }
@@ -518,10 +539,14 @@
   /**
    * Sorts stored rows by the display text of column and records the result in map. For example,
    * Unicode values B, A, C sorted ascending give map {1, 0, 2}. Arrays.sort on objects is stable,
-   * so rows with equal values keep their stored order.
+   * so rows with equal values keep their stored order. A column outside 0 to 3 is rejected with an
+   * IllegalArgumentException and leaves map as it was.
    */
   public void sort (int column, boolean order)
     {
+      if (column < 0 || column >= getColumnCount ())
+        throw new IllegalArgumentException ("Cannot sort the conversion table by column " + column);
+
       int r;
       SortValue[] sort = new SortValue[rowCount];
 
